A month record created in code takes only a step total, so its calorie, distance and duration totals stay at zero unless each caller sums the days and sets them by hand. It should be possible to build all four monthly totals straight from day records, and to correct them when a day's figures change, so that month summaries are complete and consistent.

The month-level constructor takes userId, devMac, sportMonth and countSteps. Its parameters leave no room for a calorie, distance or duration total, so a record made that way has zero in those three until someone calls setters on it. These totals are real columns elsewhere in the program: the insertion adapter binds getCountDistance, and a DAO fills setCountCalories from its cursor. A month record built in code and then saved or displayed would therefore probably look as if the user burned nothing and went nowhere. The constructor's comment does not mention this either, since it only lists the per-day fields that stay empty.

I could add a wider constructor with every total, but that would be a long row of int parameters that are easy to swap, and each caller would still have to write its own summing loop. I prefer to let the record take in day records itself. It knows that walkSteps belongs to countSteps, calories to countCalories, and so on, and that pairing is exactly what callers should not have to repeat. Two small public methods, addDay and removeDay, share one private helper that applies a sign, so the two directions cannot drift apart.

Take a month record created with countSteps 0 and two days: 5000 steps, 180 calories, distance 3200, duration 40, and then 7000, 260, 4500, 55. Today the caller can pass 12000 as countSteps, but the other three totals remain 0. With addDay called for each day, the totals become 12000, 440, 7700 and 95. If the first day later grows to 6200, 220, 4000 and 50, removing it before the change and adding it again afterwards gives 13200, 480, 8500 and 105.

The main trap is counting twice. The constructor accepts a step total, so a caller who passes 12000 and then adds the same days ends up with 24000 steps. The constructor comment should say to pass 0 in that case. The second trap is order: removeDay subtracts whatever the day record holds at that moment, so it has to run before the record is altered. I also leave the choice of days to the caller and state that in the comment. Rejecting a day by its month would be unreliable, because sportMonth is probably not filled on every day record. The per-day fields of the receiving record are left alone, so even adding a record to itself behaves predictably.

The existing constructor keeps its signature and behaviour, and nothing about the stored columns changes, since no field is added. The new names do not follow the getter or setter pattern, so Room should not mistake them for column accessors. A test should pin down all four totals after two different days, with distinct values so that a swapped pairing shows up. It should also check that adding and then removing a day returns to the starting totals, and that the day record passed in is unchanged.

@@ -119,7 +119,9 @@
 
     /**
      * Fills only the month-level fields. sportDay stays null, and walkSteps, distance, calories,
-     * duration and uploadTime stay 0.
+     * duration and uploadTime stay 0. Of the count* totals only countSteps is set here, the others
+     * start at 0 and can be built up with addDay. Pass 0 as countSteps when the days are added that
+     * way, otherwise their steps are counted twice.
      */
     @Ignore
     public DevDaySportTb(String userId, String devMac,int sportMonth, int countSteps) {
@@ -239,6 +241,35 @@
 
     public void setWalkSteps(int walkSteps) {
         this.walkSteps = walkSteps;
+    }
+
+    /**
+     * Adds the steps, calories, distance and duration of one day record to the count* totals of
+     * this record. The caller picks the days: they should belong to the same user, device and
+     * month as this record, which is not checked here.
+     *
+     * @param day  单日运动数据
+     */
+    public void addDay(DevDaySportTb day) {
+        applyDay(day, 1);
+    }
+
+    /**
+     * Takes a day that was added before out of the count* totals again. When the figures of a day
+     * change, call this before changing them and addDay afterwards.
+     *
+     * @param day  单日运动数据
+     */
+    public void removeDay(DevDaySportTb day) {
+        applyDay(day, -1);
+    }
+
+    // sign is 1 to add the day to the totals and -1 to subtract it
+    private void applyDay(DevDaySportTb day, int sign) {
+        this.countSteps += sign * day.walkSteps;
+        this.countCalories += sign * day.calories;
+        this.countDistance += sign * day.distance;
+        this.countDuration += sign * day.duration;
     }
 
     public void set_id(int _id) {
